The game never learns how a Xiaomi payment ended. The payment callback only logs success, failure, "not logged in" and "logging in". Cancellations also go to analytics, and a successful charge triggers a server call whose reply is only logged. The JavaScript side gets nothing back, so it cannot close its pay dialog, say why a purchase failed, or ask the player to log in again.

Every payment outcome, including an exception while starting payment, should reach the game through an optional `GameMain.onPayPlatform` hook. The hook should receive the status, the SDK code and the order. Games that do not define the hook must keep working as they do today.

Today `onPayment` reads the buy fields from the JSON the game sends and builds a `MiBuyInfo`. It starts `miUniPay` on the main activity. It then handles the outcome in a switch over the SDK code inside `finishPayProcess`. Code 0 logs success and sends the order notification to `GameConfig.AppOrderUrl`, whose reply only goes to `JSBridge.log`. The two cancel codes, -12 and -18004, log and call `ReporterManager.cancelOrder`. The failure code -18003, the not-logged-in code -102 and the logging-in code -18006 only log. Every other code falls into an empty default. The comment above the failure cases says it plainly: none of them report to analytics or to the game side. If `miUniPay` itself throws, the catch only prints the stack trace.

So the game side is blind after it asks for a payment. Login already closes the loop with `ConchJNI.RunJS("GameMain.onLoginPlatform(...)")`, and logout does the same with `GameMain.onLogoutPlatform('')`. Unlike login and logout, payment never answers. The need is simply a missing return path, and the file already has the tool for it: `ConchJNI.RunJS` into a `GameMain` function.

I want one small private helper that takes a status word, the SDK code and the order details. It builds a `JSONObject` and runs it into the game. Every branch of the switch calls that helper, and so does the catch around `miUniPay`. Keeping the JSON building in one place means each case adds one line, and the payload shape cannot drift between cases.

The login path already relies on a JSON literal being a valid JS expression. `JSONObject.toString()` gives an object literal with properly escaped strings, so it is safe to paste into the call. That is better than concatenating the order id into a quoted string by hand. An order id that contains a quote would break a hand-quoted call, but JSON escaping handles it.

The one real difference from the login call is that `GameMain.onPayPlatform` is new. A game build that predates it would throw a JS error every time a payment ends if I called it unconditionally. So the script is guarded: it checks that `GameMain` is defined and that `onPayPlatform` is a function before calling it. When the game has no hook, the script does nothing, and the behaviour stays what it is today. The guard is the reason I do not just copy the `onLoginPlatform` form.

For the payload I want a stable status word, plus the raw code and the order. The status words are success, cancel, failed, not_login, logging_in, unknown and error. They live in private constants so that the switch and the helper cannot misspell them. Both cancel codes map to cancel, so the game need not know Xiaomi's code numbers. I still pass the raw code so that a game that wants finer detail, or that meets an unlisted code in the default branch, can see it.

The order fields are the cp order id and the amount. The cp order id is read the same way the success branch already reads it, through `miBuyInfo.getCpOrderId()`. The amount is a different matter. `amount` is assigned inside a try and is not effectively final, so the anonymous listener cannot read it. I copy it into a final `payAmount` next to the existing final `miBuyInfo`. I deliberately avoid reading it back from `MiBuyInfo`, because the file never calls a getter for it. The helper takes plain values and does not depend on the SDK object.

The exception branch has no SDK code, so the helper takes an `Integer` code and leaves the field out when it is null. The game can tell "the SDK answered with a code" from "payment never started" by the status error and the missing code. I do not invent a sentinel number that could collide with a real SDK code. The helper's `JSONObject.put` calls can throw `JSONException` in principle. I catch that, print it the same way the rest of the file does, and skip the JS call rather than send a half-built object.

Ordering inside the success branch matters. Today the order notification builds its URL from `accountInfo.getUid()`. The file's own comments admit `accountInfo` may be null after a failed login, in which case that line throws. I put the game notification before the HTTP call, so the game hears about the success even in that case. I do not change the HTTP call, its URL or its handling, because the server protocol stays as it is. The notification also does not wait for the server reply. The charge has already succeeded at that point, and the reply is only logged anyway.

The cancel branch keeps `ReporterManager.cancelOrder()` and then notifies the game. The failure, not-logged-in and logging-in branches keep their log lines and add the notification. The empty default now reports unknown with the code it received.

Several comments become false or incomplete and have to be mended. The comment saying the failure codes report to neither analytics nor the game side now needs to say they report to the game only. The class header that lists what payment does should mention the new hook. The `onPayment` Javadoc should say that the outcome comes back through `GameMain.onPayPlatform`, since game developers need that name.

Here are two examples. Suppose the data is buy 600, game_id abc, with gameData and buy_tips present, and the player closes the pay sheet, so the SDK reports -12. Today the log shows the cancel string, `ReporterManager.cancelOrder()` runs, and the game gets nothing. With the change, the same two things happen, and then the game's hook, if defined, receives an object with status cancel, code -12, cpOrderId abc and amount 600. Now take data that has buy 600 but no game_id. The existing defaults leave the order id empty, and the comment explains why. Suppose `miUniPay` then throws. Today only a stack trace is printed. With the change, the hook receives status error, cpOrderId as an empty string and amount 600, and there is no code field.

A test should pin down the status and code for each handled SDK code. It should check that both cancel codes map to cancel, that an unlisted code maps to unknown with its code kept, and that the exception path omits the code. On the success path, it should check that the JS call happens before the order request, even when `accountInfo` is null. It should also check that the script is a no-op when `GameMain.onPayPlatform` is not defined. The existing analytics call and the order URL should not change.

@@ -5,7 +5,9 @@
  * HTTP GET. It then passes the server reply to the JavaScript side through ConchJNI and hides the
  * login view with an EventBus event. After a successful charge, payment reuses the stored uid to
  * notify the server, so a login must have completed first. Payment cancellations are forwarded to
- * ReporterManager so analytics can report the cancelled order.
+ * ReporterManager so analytics can report the cancelled order. Every payment outcome, including a
+ * failure to start payment, is also passed to the JavaScript side through GameMain.onPayPlatform
+ * when the game defines that function; games without it are unaffected.
  */
 package zykj.common;
 
@@ -50,6 +52,18 @@
     private static MiAccountInfo accountInfo;
 
     /**
+     * Status words passed to GameMain.onPayPlatform in the status field, so the game does not need
+     * to know the SDK codes. The raw code is passed alongside when the SDK supplied one.
+     */
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+    private static final String PAY_STATUS_FAILED = "failed";
+    private static final String PAY_STATUS_NOT_LOGIN = "not_login";
+    private static final String PAY_STATUS_LOGGING_IN = "logging_in";
+    private static final String PAY_STATUS_UNKNOWN = "unknown";
+    private static final String PAY_STATUS_ERROR = "error";
+
+    /**
      * 初始化SDK
      *
      * @param act
@@ -62,6 +76,8 @@
      *
      * @param act  上下文
      * @param data 参数
+     *             The outcome is reported back through GameMain.onPayPlatform, if the game defines
+     *             it, with status, code (when the SDK gave one), cpOrderId and amount.
      */
     public static void onPayment(final Activity act, JSONObject data) {
         // These defaults remain when a field is missing, because reading stops at the first absent
@@ -80,8 +96,9 @@
         }
 
         // miBuyInfo is final so the listener can read the cp order id back when it notifies the
-        // server.
+        // server and the game; payAmount is a final copy of amount for the same reason.
         final MiBuyInfo miBuyInfo = new MiBuyInfo();
+        final int payAmount = amount;
         miBuyInfo.setCpOrderId(cpOrderId);
         miBuyInfo.setCpUserInfo(cpUserInfo);
         miBuyInfo.setPurchaseName(roleName);
@@ -99,6 +116,9 @@
                         case 0:
                             // 兑换成功
                             LogUtils.e(act.getString(R.string.payment_success));
+                            // The game hears about the charge before the server call, so it is
+                            // told even if that call fails or the stored account is missing.
+                            notifyPayResult(PAY_STATUS_SUCCESS, code, miBuyInfo.getCpOrderId(), payAmount);
                             // Tells the game server which order was paid, using the uid from the
                             // stored login account, for example
                             // AppOrderUrl?userId=123&cpOrderId=abc. The reply is only logged
@@ -115,35 +135,70 @@
                             });
                             break;
                         // Both cancel codes go to ReporterManager.cancelOrder, which reports the
-                        // pending analytics order if one exists.
+                        // pending analytics order if one exists, and reach the game as cancel.
                         case -12:
                         case -18004:
                             // 取消兑换
                             LogUtils.e(act.getString(R.string.payment_cancel));
                             ReporterManager.cancelOrder();
-                            break;
-                        // The failure, not-logged-in, logging-in and unknown codes only log; none
-                        // of them report to analytics or to the game side.
+                            notifyPayResult(PAY_STATUS_CANCEL, code, miBuyInfo.getCpOrderId(), payAmount);
+                            break;
+                        // The failure, not-logged-in, logging-in and unknown codes log and tell
+                        // the game side; none of them report to analytics.
                         case -18003:
                             // 兑换失败
                             LogUtils.e(act.getString(R.string.payment_failed));
+                            notifyPayResult(PAY_STATUS_FAILED, code, miBuyInfo.getCpOrderId(), payAmount);
                             break;
                         case -102:
                             // 未登录或登录态失效
                             LogUtils.e(act.getString(R.string.payment_please_login));
+                            notifyPayResult(PAY_STATUS_NOT_LOGIN, code, miBuyInfo.getCpOrderId(), payAmount);
                             break;
                         case -18006:
                             // 正在登录
                             LogUtils.e(act.getString(R.string.islogin));
+                            notifyPayResult(PAY_STATUS_LOGGING_IN, code, miBuyInfo.getCpOrderId(), payAmount);
                             break;
                         default:
+                            // Codes not listed above still reach the game with their raw value.
+                            notifyPayResult(PAY_STATUS_UNKNOWN, code, miBuyInfo.getCpOrderId(), payAmount);
                             break;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Payment never started, so there is no SDK code to pass on.
+            notifyPayResult(PAY_STATUS_ERROR, null, miBuyInfo.getCpOrderId(), payAmount);
+        }
+    }
+
+    /**
+     * Tells the JavaScript side how a payment ended by calling GameMain.onPayPlatform with an
+     * object such as {"status":"cancel","code":-12,"cpOrderId":"abc","amount":600}. The call is
+     * guarded, so a game that does not define the function is left untouched.
+     *
+     * @param status    one of the PAY_STATUS values
+     * @param code      SDK result code, or null when the SDK gave none; omitted from the object then
+     * @param cpOrderId cp order id of the payment
+     * @param amount    amount requested for the payment
+     */
+    private static void notifyPayResult(String status, Integer code, String cpOrderId, int amount) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (code != null) {
+                result.put("code", code.intValue());
+            }
+            result.put("cpOrderId", cpOrderId);
+            result.put("amount", amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ConchJNI.RunJS("if (typeof GameMain !== 'undefined' && typeof GameMain.onPayPlatform === 'function') "
+                + "GameMain.onPayPlatform(" + result.toString() + ")");
     }
 
     private static void exitGame(Activity activity) {
